The feedback email arrives with an empty body, so users send messages without the details we need to reproduce a problem. Those details are the app version, device maker and model, Android release and API level, build, language and SIM operator. The subject is also put into the mailto address raw. Spaces, commas and brackets depend on the mail app's tolerance, and an '&' or '#' in the extra text or in the device model cuts the subject short. The email should open with room for the user's message above a complete block of device details, and both subject and body should survive intact in every mail app.

Today sendFeedbackEmailWithBody builds a SENDTO intent whose data is a mailto URI made by plain string concatenation. The subject is whatever buildFeedbackSubject returns, and the body parameter is literally empty, "&body=". The subject is a formatted resource string followed by " [MODEL,RELEASE,MCC]" and an optional extra. It is never percent-encoded before it goes through Uri.parse. Uri.parse does not escape anything, so the raw spaces, commas and square brackets reach the mail app as they are. Some clients tolerate that and others do not.

The sharper failure is structural. A mailto query is split on '&' and ended by '#'. Suppose extra is "battery & charging" and the resource yields some text S. The URI becomes "mailto:support@mail.example?subject=S [Pixel 7,14,310] battery & charging&body=". A client that parses the query sees a subject ending at "battery " and a stray parameter named " charging". A device model containing '#' would be worse. Everything after it becomes a URI fragment, including the "&body=" part. Build.MODEL is vendor-supplied, so I cannot assume it is clean.

The second gap is that the body carries nothing. The subject packs model, release and SIM prefix into a compact bracket, but that is all a support reply gets. There is no manufacturer, no API level, no build display id and no locale, and nothing marks where the user should type. A prefilled body with a separator and a labelled block of details fixes both problems, and the user can still edit or delete it before sending.

I encode each part on its own with Uri.encode. I do not encode the whole URI, because the "?subject=" and "&body=" delimiters must stay literal. Uri.encode leaves unreserved characters alone and percent-encodes the rest. With S standing for the resource text, the example subject becomes S's encoding followed by "%20%5BPixel%207%2C14%2C310%5D%20battery%20%26%20charging". The '&' is now %26 and cannot split the query. Newlines in the body become %0A, which mail apps turn back into line breaks.

I build the body in a new public method next to buildFeedbackSubject, rather than inline in the intent code. buildFeedbackSubject is already public and is probably reused by ShareDialogHelper, which builds its own mailto URI from it with an empty body. Making the body builder public in the same way lets that helper adopt it later without copying the layout. Each detail line goes through a small private appender. It writes "label: value" and substitutes "unknown" when the value is null or empty, so the block always has the same shape. Without that, the report would show a literal "null", as the subject does today for the SIM part.

I deliberately leave buildFeedbackSubject's output unchanged. It still formats the resource with the version name and appends the same bracket, "null" SIM part included. ShareDialogHelper concatenates it straight into a URI, and MainActivity, OptimizeActivity and OptimizeResultsActivity all reach sendFeedbackEmail with an empty extra. Fixing the "null" or encoding inside buildFeedbackSubject would change what that helper gets and could double-encode later. The encoding therefore belongs at the point where this file builds its own URI. The only change to buildFeedbackSubject is that it reads the SIM prefix through a private getSimPrefix helper, which the body also uses. That helper makes exactly the same call, DeviceInfo.getSimOperatorPrefix(CMBatteryApp.getApp().getBaseContext()), so the concatenated subject is byte-for-byte what it was.

The helper's return type is String. DeviceInfo.getSimOperatorPrefix is probably declared to return String, since it is concatenated and documented to read "null" when unavailable. DeviceInfo.getAppVersionName is probably a String too, since it feeds a format argument. Both still need checking when compiling. The locale comes from Locale.getDefault().toString(), and that needs a java.util.Locale import. Build.MANUFACTURER, Build.DISPLAY and Build.VERSION.SDK_INT are platform fields alongside the Build.MODEL and Build.VERSION.RELEASE already in use.

Take a Pixel 7 on Android 14 with API 34, locale en_US and SIM prefix 310. The new decoded body starts with two empty lines and a dashed separator. Next comes the line "Please write your feedback above this line.". Then the details follow: "App version: " plus the version name, "Device: Google Pixel 7", "Android: 14 (API 34)", "Build: " plus the display id, "Language: en_US" and "SIM operator: 310". If the prefix is unavailable, the last line reads "SIM operator: unknown", while the subject still shows "null" in its bracket as before.

Nothing else in the file's behaviour moves. sendFeedbackEmail still delegates with "" and the address stays the same. The NEW_TASK flag is still set, and startActivity is still called without a resolve check. Callers keep using countMailApps for that check, as its javadoc says, and that javadoc stays accurate. openMarket, openFacebookPage and showFeedbackDialog are untouched. The class header comment needs updating, because it now says only that the subject comes from buildFeedbackSubject. It should also mention the prefilled body and the percent-encoding.

Body length is a minor edge case. Ten short lines are well within what any intent or mail client accepts. The labels are plain English rather than resources, on purpose. The block is read by support, not by the user, and it should look the same whatever language the device uses, so replies can be parsed consistently.

A test should check a few things. Decoding the data URI of the intent passed to startActivity should give back exactly buildFeedbackSubject's output, even when extra contains '&', '#' and '?'. The body query parameter should decode to buildFeedbackBody's output. An empty or null SIM prefix should produce the "unknown" line in the body while the subject keeps its "null". Finally, buildFeedbackSubject's return value should be unchanged for an empty extra, which protects ShareDialogHelper.

@@ -2,7 +2,9 @@
  * Sends users to places where they can rate the app or give feedback. openMarket tries the store
  * app and on any failure falls back to openFacebookPage. That page helper prefers a native app
  * link, then a web link, and opens each only if some activity resolves it. The email helpers build
- * a mailto SENDTO intent whose subject comes from buildFeedbackSubject.
+ * a mailto SENDTO intent whose subject comes from buildFeedbackSubject and whose body comes from
+ * buildFeedbackBody, which leaves room for the user's message above a block of device details.
+ * Both parts are percent-encoded before they are put into the mailto URI.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.alterel.battery.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackHelper {
     public FeedbackHelper() {
@@ -83,8 +86,12 @@
     }
 
     public static void sendFeedbackEmailWithBody(Context context, String extra) {
+        // The subject and body are percent-encoded so that spaces, commas, brackets, line breaks
+        // and any '&', '?' or '#' in the extra text or device model cannot cut the query short.
+        String subject = Uri.encode(FeedbackHelper.buildFeedbackSubject(context, extra));
+        String body = Uri.encode(FeedbackHelper.buildFeedbackBody(context));
         Intent intent = new Intent("android.intent.action.SENDTO");
-        intent.setData(Uri.parse("mailto:support@mail.example?subject=" + FeedbackHelper.buildFeedbackSubject(context, extra) + "&body="));
+        intent.setData(Uri.parse("mailto:support@mail.example?subject=" + subject + "&body=" + body));
         intent.addFlags(0x10000000);
         context.startActivity(intent);
     }
@@ -93,11 +100,40 @@
         // Formats the resource with the version name and appends " [MODEL,RELEASE,MCC]" from Build
         // and the SIM prefix. The SIM part reads "null" when that prefix is unavailable, and a
         // non-empty extra is added after one more space.
-        String subject = context.getString(R.string.feedback_subject, DeviceInfo.getAppVersionName(context)) + " [" + Build.MODEL + "," + Build.VERSION.RELEASE + "," + DeviceInfo.getSimOperatorPrefix(CMBatteryApp.getApp().getBaseContext()) + "]";
+        String subject = context.getString(R.string.feedback_subject, DeviceInfo.getAppVersionName(context)) + " [" + Build.MODEL + "," + Build.VERSION.RELEASE + "," + FeedbackHelper.getSimPrefix() + "]";
         if(TextUtils.isEmpty(((CharSequence)extra))) {
             return subject;
         }
 
         return subject + " " + extra;
     }
+
+    /**
+     * Builds the prefilled body of the feedback email: two empty lines where the user types, a
+     * separator, then one "label: value" line per device detail. A missing value reads "unknown"
+     * so that the block always has the same shape. The result is not encoded.
+     */
+    public static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write your feedback above this line.\n");
+        FeedbackHelper.appendDetail(body, "App version", DeviceInfo.getAppVersionName(context));
+        FeedbackHelper.appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        FeedbackHelper.appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        FeedbackHelper.appendDetail(body, "Build", Build.DISPLAY);
+        FeedbackHelper.appendDetail(body, "Language", Locale.getDefault().toString());
+        FeedbackHelper.appendDetail(body, "SIM operator", FeedbackHelper.getSimPrefix());
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ");
+        body.append(TextUtils.isEmpty(((CharSequence)value)) ? "unknown" : value);
+        body.append('\n');
+    }
+
+    private static String getSimPrefix() {
+        return DeviceInfo.getSimOperatorPrefix(CMBatteryApp.getApp().getBaseContext());
+    }
 }
